The leave tests repeat the same two scripts in several places: going from the room to a seat and starting a deal, and answering "yes" to the leave question and then waiting for the room. Each test retypes the raw key codes and the encoded answer text. The tests should share one place for each step, so a change to either flow is made once and the tests read as the steps they take.

Two sequences recur in the leave tests. The first starts a game from the room: `Table.room.keyPressed(Canvas.KEY_NUM5)`, then `sitDown()`, then `Table.press(Canvas.KEY_NUM0)`. It appears word for word in the exit-request test and in the dropped-connection test. The second leaves: `Table.command("\u662f")`, followed by `assertTrue(Table.waitFor(() -> Table.current() == Table.room))`. It comes near the end of the before-the-deal test and the exit-request test, and right after `exitButton()` at the start of the dropped-connection test. Each copy carries the escaped answer string and the wait condition. If the confirm text or the room transition changes, every copy has to be found and fixed by hand.

I want two small static helpers next to `exitButton()`, which already exists for the same reason. One starts a deal from the room. The other confirms leaving and waits for the room. I keep both package-visible and static like `sitDown()` and `exitButton()`, because other test classes already call into this class that way (`LeaveTest.sitDown()`, `LeaveTest.exitButton()`). They can pick the helpers up later. I considered folding the confirm step into `exitButton()` itself, but that does not work. The before-the-deal test first answers "no" to the same prompt. The exit-request test answers the request dialog with "确定" at least once before the final "是". So confirming has to stay a separate step.

What each test waits for after the deal differs. The exit-request test waits for `model.hasPlayed` and the hand row focus. The dropped-connection test waits for 26 cards in the model and in the hand row. So the deal helper stops after pressing 0, and each test keeps its own wait. The checks after leaving also stay in the tests. The before-the-deal test asserts `inGame` false and seat -1, and the exit-request test asserts `inGame` false. Every existing assertion remains, and none is loosened.

Order matters in the dropped-connection test. `Table.deck = Table.orderedDeck()` has to run before the seat is taken. It stays on its own line in front of the helper call, so the deck is in place before `KEY_NUM5` is pressed, just as now. In the before-the-deal test, `Table.press(-5)` reopens the prompt that "否" dismissed. It stays a direct call and is followed by the confirm helper.

Take the dropped-connection test. Today it runs exitButton, then command "是", waits for the room, sets the ordered deck, presses 5, calls `sitDown()` and presses 0. With the helpers it runs exitButton and the confirm helper, then sets the ordered deck and calls the deal helper. The calls and their order are identical, so the robot still leads and the 26-card wait still holds. In the exit-request test, the request count check (expected 1) still comes right before the confirm helper, and `assertFalse(Table.room.inGame)` still follows it. Callers elsewhere see no change, because `sitDown`, `exitButton`, `canvas` and `model` keep their names and behaviour.

@@ -39,6 +39,19 @@
         Table.press(-5);
     }
 
+    /** From the room: takes a seat again, sits down and starts a deal. */
+    static void sitDownAndDeal() throws Exception {
+        Table.room.keyPressed(Canvas.KEY_NUM5);
+        sitDown();
+        Table.press(Canvas.KEY_NUM0);
+    }
+
+    /** Answers the leave question with yes and waits for the room. */
+    static void confirmLeaving() throws Exception {
+        Table.command("\u662f");
+        assertTrue(Table.waitFor(() -> Table.current() == Table.room));
+    }
+
     @Test
     public void a_leavingBeforeTheDealAsksAndReturnsToTheRoom() throws Exception {
         assertFalse(model.hasPlayed);
@@ -47,17 +60,14 @@
         Table.command("\u5426");
         assertTrue(Table.waitFor(() -> Table.current() == canvas));
         Table.press(-5);
-        Table.command("\u662f");
-        assertTrue(Table.waitFor(() -> Table.current() == Table.room));
+        confirmLeaving();
         assertFalse(Table.room.inGame);
         assertEquals(-1, Table.room.seat);
     }
 
     @Test
     public void b_anExitRequestTheOthersAgreeToLeavesTheRunningGame() throws Exception {
-        Table.room.keyPressed(Canvas.KEY_NUM5);
-        sitDown();
-        Table.press(Canvas.KEY_NUM0);
+        sitDownAndDeal();
         assertTrue(Table.waitFor(() -> model.hasPlayed && canvas.uiLayer.getFocused() == canvas.handRow));
         exitButton();
         assertTrue(Table.text().startsWith("\u9000\u51fa\u63d0\u793a|\u2018\u8bf7\u6c42\u9000\u51fa\u2019"));
@@ -69,8 +79,7 @@
             Thread.sleep(20);
         }
         assertEquals(1, model.requestCount);
-        Table.command("\u662f");
-        assertTrue(Table.waitFor(() -> Table.current() == Table.room));
+        confirmLeaving();
         assertFalse(Table.room.inGame);
     }
 
@@ -94,12 +103,9 @@
     public void d_aLonePlayerWhoseConnectionDroppedGetsItsSeatBack() throws Exception {
         // the watcher leaves and sits down with three robots, a robot leading (ordered deck)
         exitButton();
-        Table.command("\u662f");
-        assertTrue(Table.waitFor(() -> Table.current() == Table.room));
+        confirmLeaving();
         Table.deck = Table.orderedDeck();
-        Table.room.keyPressed(Canvas.KEY_NUM5);
-        sitDown();
-        Table.press(Canvas.KEY_NUM0);
+        sitDownAndDeal();
         assertTrue(Table.waitFor(() -> model.players[1].cardCount == 26 && canvas.handRow.itemCount == 26));
         // the server loses the connection; 5 reconnects and the seat comes back
         GameState back = ResumeTest.dropsAndReconnects();
